The store can only be written one entry at a time. Saving values that belong together in the JSON file takes a full read and rewrite for each, and another caller or a crash can land between two writes and leave half of the set. Callers should be able to hand over several entries in one call, for the name-and-key store and for the JSON file, with one write for the set. If any key is blank or any value cannot be encrypted, nothing from that call should be written; a null or empty set does nothing. Failures stay silent, and existing single-entry calls behave as before.

Both putters take exactly one key and one value. putSecureValue encrypts the value, wraps it in a fresh HashMap with a single entry and passes that to EventSender.writeMap. putJsonValue takes the class lock, reads the file, parses it into a JSONObject, puts one encrypted entry and writes the whole object back. A caller with three related values has to make three calls, and nothing in the class ties them together.

On the JSON side this costs something real. The lock is held for one call, so it protects one entry and not a group. Take putJsonValue("cfg", "a", "1") followed by putJsonValue("cfg", "b", "2"). The present lines read the file twice and write it twice, and the lock is free in between. A getJsonValue for "b" that lands in the gap sees the old "b" beside the new "a", and a process killed there leaves the file in that state.

On the other side the awkwardness is plainer. EventSender.writeMap already accepts a map, yet the only thing ever put in it here is one entry. The means to pass several entries is there, and the public method narrows it away. Whether writeMap applies a whole map as one step is its own business, and I still have to check that. What I can promise from this class is one call to it with the complete set.

So I want a map-taking putter for each store: putSecureValues with the context, name and entries, and putJsonValues with the config and entries. The alternative the code suggests is to let callers hold the class lock around several putJsonValue calls, which works because Java locks are reentrant. That pushes locking onto callers, still rewrites the file per entry, and does nothing for a crash between two writes. A loop over the single putter inside this class has the same repeated rewrites, so I rule that out too.

The main decision is what happens when one entry is bad. Skipping it would write the rest, which is the half-stored set this feature exists to avoid, and since failures are silent the caller would never learn of it. I prefer all or nothing: every value is encrypted before the write starts, and a blank key or an exception from encryption abandons the call. A small private helper, encryptAll, does this for both stores, so they cannot drift apart on the rule.

encryptAll returns null when the map is null, empty or contains a blank key, and otherwise a new map with the same keys and encrypted values. Building a new map matters, because the caller's map must not end up holding encrypted text. It calls CryptoUtil.encryptToHexString with CryptoUtil.decode() exactly as the putters do now, so the form of each stored value does not change. It declares throws Exception because I do not know which checked exceptions those calls carry, and both callers run it inside their existing catch of Throwable.

The single putters then become thin: they build a one-entry HashMap and call the map version. HashMap accepts a null key, so a null key reaches the blank check instead of failing earlier. With putSecureValue(ctx, "n", "", "v") the present guard on the key is false and nothing happens. Afterwards encryptAll finds the blank key, returns null, and writeMap is not called. The result for the caller is the same.

In putJsonValues I encrypt before reading the file, whereas today the read comes first. The order makes no difference to what ends up stored, since a failure in either step means no write. It does mean that a rejected map costs no file access, which keeps today's behaviour for a blank key, where the guard stops the call before the read. The rest of the method stays: an unparsable file still starts a fresh object, and the other keys that were read are still written back.

With the new lines, putJsonValues("cfg", {a: "1", b: "2"}) reads once, puts both encrypted entries into the same JSONObject and writes once, all under one hold of the lock. A getJsonValue on another thread runs either before or after that, never in the middle. With {a: "1", "": "2"} the helper returns null and the method leaves before touching the file, so "a" is not stored either.

There are limits I accept. A reader that makes two separate getJsonValue calls can still have a whole batch land between them, so it may pair an old "a" with a new "b". Closing that would need a reader for several keys, which is a different need. A crash during the file write itself depends on how FileStorage.write works, and that is as true for one entry as for many. Null values go to encryptToHexString just as they do now; if it throws, the whole batch is dropped.

A few comments have to follow. The class comment speaks of the JSON pair holding the lock, and there are now three public JSON calls, so it should speak of the JSON calls and mention that the putters accept a map. The comment in getJsonValue says the lock orders the read against putJsonValue's work on the file; that work moves into putJsonValues. The remark about silent no-ops belongs with putSecureValues, where the conditions now live.

Tests should pin the batch rule first: after a valid two-entry map, both keys read back as their plain text and an unrelated key already in the file survives. After a map with one blank key, the file content is identical to before. A null map and an empty map should leave the file alone, and the caller's map should still hold plain text afterwards. For the other store, one call with two entries should lead to a single writeMap call holding both. Finally, the single putters should still round-trip through their getters and still ignore a blank key.

@@ -1,9 +1,10 @@
 /*
  * Encrypts string values and reads them back in two ways: through EventSender, keyed by a name and
  * key with a Context, or as entries of a JSON object in a file that FileStorage reads and writes.
+ * Putters take one entry or a map, and a map is encrypted in full before any of it is written.
  * Both write paths encrypt with CryptoUtil.encryptToHexString under the key from
  * CryptoUtil.decode(). Both read paths decrypt with decryptToString under that same key, so each
- * getter reads what its matching putter wrote. The JSON pair holds the class lock across reading,
+ * getter reads what its matching putter wrote. The JSON calls hold the class lock across reading,
  * changing and rewriting the file, so two such calls never interleave on it. Every failure is
  * swallowed, and readers return null.
  */
@@ -45,7 +46,7 @@
     }
 
     public static String getJsonValue(String config, String key) {
-        // The class lock orders this read against putJsonValue's read, change and write of the
+        // The class lock orders this read against putJsonValues' read, change and write of the
         // same file.
         synchronized (SecureStore.class) {
             if (!StringUtils.isBlank(config) && !StringUtils.isBlank(key)) {
@@ -75,25 +76,68 @@
     }
 
     public static void putSecureValue(Context ctx, String name, String key, String value) {
-        // A blank name or key, or a null context, makes this a silent no-op. Encryption and write
-        // failures are dropped too, so callers cannot tell whether the value was stored.
-        if (!StringUtils.isBlank(name) && !StringUtils.isBlank(key)) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        putSecureValues(ctx, name, values);
+    }
+
+    /**
+     * Stores several entries under one name with a single write. A blank key, or a value that
+     * fails to encrypt, drops the whole call, so no part of the map is written.
+     */
+    public static void putSecureValues(Context ctx, String name, Map<String, String> values) {
+        // A blank name, a null context or a map that encryptAll rejects makes this a silent no-op.
+        // Encryption and write failures are dropped too, so callers cannot tell whether the values
+        // were stored.
+        if (!StringUtils.isBlank(name)) {
             try {
                 if (ctx != null) {
-                    String encrypted = CryptoUtil.encryptToHexString(CryptoUtil.decode(), value);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put(key, encrypted);
-                    EventSender.writeMap(ctx, name, map);
+                    Map<String, String> map = encryptAll(values);
+                    if (map != null) {
+                        EventSender.writeMap(ctx, name, map);
+                    }
                 }
             } catch (Throwable t) {
             }
         }
     }
 
+    // Returns a new map with every value encrypted, or null when the given map is null or empty or
+    // holds a blank key. The given map is left as it is.
+    private static Map<String, String> encryptAll(Map<String, String> values) throws Exception {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                return null;
+            }
+            String encrypted = CryptoUtil.encryptToHexString(CryptoUtil.decode(), entry.getValue());
+            result.put(entry.getKey(), encrypted);
+        }
+        return result;
+    }
+
     public static void putJsonValue(String config, String key, String value) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        putJsonValues(config, values);
+    }
+
+    /**
+     * Stores several entries in the file with one read and one write under the class lock. A blank
+     * key, or a value that fails to encrypt, drops the whole call and leaves the file untouched.
+     */
+    public static void putJsonValues(String config, Map<String, String> values) {
         synchronized (SecureStore.class) {
-            if (!StringUtils.isBlank(config) && !StringUtils.isBlank(key)) {
+            if (!StringUtils.isBlank(config)) {
                 try {
+                    // Encrypting comes first, so a rejected map costs no file access.
+                    Map<String, String> encrypted = encryptAll(values);
+                    if (encrypted == null) {
+                        return;
+                    }
                     String json = FileStorage.read(config);
                     // An empty file, or one that fails to parse, starts a fresh object. The next
                     // write then replaces the file, and its earlier entries are lost.
@@ -106,8 +150,9 @@
                         }
                     }
 
-                    String encrypted = CryptoUtil.encryptToHexString(CryptoUtil.decode(), value);
-                    root.put(key, encrypted);
+                    for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                        root.put(entry.getKey(), entry.getValue());
+                    }
                     // The whole object is written back, keeping every other key that was read
                     // above.
                     FileStorage.write(config, root.toString());
